Clearing the whole database leaves Song's AUTOINCREMENT counter in place, so the first song added to the empty library gets an id that continues from before the wipe. Once every table is emptied, song ids should start again from 1, as they do in a fresh database.

Song.id is declared INTEGER PRIMARY KEY AUTOINCREMENT. SQLite keeps the highest id each such table has handed out in its internal sqlite_sequence table. clearAllTables runs DELETE FROM on Song, Playlist and SongPlaylistMap inside one transaction, then checkpoints and vacuums. Deleting rows never touches sqlite_sequence, so the Song counter survives the clear. Neither the checkpoint nor VACUUM resets it. Suppose songs 1 to 50 were inserted. Today, after clearAllTables, the next inserted song gets id 51. After the change it gets id 1, the same as in a newly created file.

The fix is one more statement inside the existing transaction: DELETE FROM sqlite_sequence WHERE name = 'Song'. With no row for the table, SQLite falls back to the largest id present plus one, which for an empty table is 1. I limit the reset to clearAllTables and add no option for it. Ordinary deletes should keep AUTOINCREMENT's promise that an id is never reused, because a stale reference to a deleted song must not resolve to a different song. After a full clear, though, nothing that references an old song is left in the database. I reject dropping and recreating the tables through dropAllTables. That path also runs the callbacks' onDestructiveMigration and would need createAllTables and onCreate again to restore the triggers.

Edge cases. sqlite_sequence exists as soon as a table with an AUTOINCREMENT column is created, and createAllTables always creates Song that way, so the DELETE cannot hit a missing table. The statement sits between the other deletes and setTransactionSuccessful, so if it throws, the earlier deletes roll back with it. Playlist and SongPlaylistMap have no AUTOINCREMENT column, so they have no sequence row to reset. Two comments become false and need mending: the file header's summary of clearAllTables, and the note on Song.id saying deleted ids are never handed out again.

A test should insert a few songs, call clearAllTables off the main thread, insert one song and check that its id is 1. A second test should delete a single song and check that the next insert still gets a higher id.

@@ -4,8 +4,8 @@
  * a RoomOpenHelper delegate around the platform open helper. For a new file, createAllTables runs
  * first and then the registered callbacks' onCreate. On each open, the delegate stores the
  * database, starts invalidation tracking and then runs the callbacks. The invalidation tracker
- * watches the same three tables. clearAllTables empties all three in one transaction and then
- * compacts the file.
+ * watches the same three tables. clearAllTables empties all three and resets Song's id counter in
+ * one transaction and then compacts the file.
  */
 package com.pelbelia.musicplayer.data;
 
@@ -60,7 +60,8 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(3) {
             @Override
             public void createAllTables(final SupportSQLiteDatabase _db) {
-                // Song.id is AUTOINCREMENT, so ids of deleted songs are not handed out again.
+                // Song.id is AUTOINCREMENT, so ids of deleted songs are not handed out again,
+                // except after clearAllTables, which resets the counter to start from 1.
                 // onValidateSchema must list these same columns, types, NOT NULL flags and key
                 // positions.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `Song` (`addressUrl` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `title` TEXT, `album` TEXT, `artist` TEXT, `lrcUrl` TEXT, `coverUrl` TEXT, `duration` INTEGER NOT NULL, `playCount` INTEGER NOT NULL, `status` INTEGER NOT NULL, `addTime` INTEGER NOT NULL)");
@@ -194,6 +195,9 @@
             _db.execSQL("DELETE FROM `Song`");
             _db.execSQL("DELETE FROM `Playlist`");
             _db.execSQL("DELETE FROM `SongPlaylistMap`");
+            // Song's AUTOINCREMENT counter lives in sqlite_sequence and survives the DELETE.
+            // Dropping its row lets the next song start again from id 1, as in a new file.
+            _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'Song'");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
